The device main screen binding relies on bare slot numbers that must agree in several places. The same position is written once where a view or include is registered and again where the constructor casts it, and the total of 19 is typed twice. The full-rebind flag is likewise a literal that has to match the local field count by hand. A slip can crash the screen or silently hand one view to another's field. Give each position and count a single readable definition that every use shares. Which view ends up in which field, and the rebind behaviour, must stay exactly as they are today.

This binding works through an array of bound views. The static block says which position each include and each plain id view takes, mapBindings returns the array, and the private constructor picks entries out of it by index and casts them into the order the superclass constructor wants. Everything hangs on two lists of numbers agreeing, and today nothing but care keeps them in agreement.

Take the device name. The static block puts R.id.device_name_tv at 10, and the constructor later reads bindings[10] as a TextView. The two tens are separate literals, a long way apart in reading terms because the constructor follows the superclass argument order, which runs 6, 12, 13, 18, 10 and so on. To check one argument I have to carry a number back to the registration and look it up.

The failure modes differ, and the worse one is quiet. If someone swaps 10 and 11 in the constructor only, an ImageView meets a TextView cast and the screen fails with a ClassCastException as soon as it is built. If someone swaps 11 and 14, both casts are to ImageView, so everything constructs and the online status icon and the skill icon trade places. The same holds for 7 and 9, which are both RelativeLayout. The compiler has no opinion on any of these.

The total has the same weakness. IncludedLayouts is built with 19 and mapBindings is called with 19, and both must be one more than the highest slot, which is 18 for bottom_nav_layout. Adding a view means touching the registration, the cast and both totals. Forgetting a total probably shows up as an index error at run time, not at build time.

The rebind flag is a third instance of the same thing. The superclass is told there are 4 local fields, and the comment beside that explains that they take bits 0 to 3, so invalidateAll sets bit 4, written as 0x10L. The relation is real but it lives only in prose. Raising the 4 without the flag would leave the full-rebind bit overlapping a field's bit.

My approach is to name each slot once, at the top of the class, and use the name both where the slot is registered and where it is read. For the plain id views the names follow the resource ids, so R.id.battery_view goes with SLOT_BATTERY_VIEW. For the root, the two include parents and the four includes I follow the field names the class already uses, such as mainContentLayout and searchInclude, since those are what a reader will be looking for.

SLOT_COUNT is derived as the last slot plus one instead of being typed as 19. FULL_REBIND_FLAG is derived as 1L shifted left by LOCAL_FIELD_COUNT. That puts the two relations into code, and the comment on the flag can describe the rule without repeating the numbers. Someone appending a slot after the bottom navigation one does have to point SLOT_COUNT at the new last slot, so the comment over the constants says what it depends on.

I considered looking views up by id in the constructor instead of by slot. That would drop the numbers altogether, but it would walk the view tree again for things mapBindings has already collected, and it would not help with the includes, whose entries are binding objects, not plain views. An enum with ordinals would also work, but the calls take plain ints, so every use would need ordinal() for no gain. Plain int constants fit the int arrays and the put calls as they stand.

The constants are private. They describe how this class lays out its own array, and no outside code should start depending on those positions. The includes and viewsWithIds fields keep their names and visibility, and so does the two-argument constructor. The binder mapper creates this class with a component and a view, and that call compiles and behaves as before.

There are two language details to get right. The constants are used inside the explicit superclass constructor call, where instance members are off limits, but static ones are allowed. They are also read by the static initialiser, and since every one is a compile-time constant, including the derived count and flag, their position relative to that block cannot expose a default zero. The shift has to start from 1L so that the result is a long like mDirtyFlags.

Walking one view through both forms: under the present lines device_name_tv is stored with value 10 and the constructor reads index 10. Under the new lines it is stored with SLOT_DEVICE_NAME_TV, which is 10, and the constructor reads bindings[SLOT_DEVICE_NAME_TV], again index 10, with the same TextView cast. For the search include, the array passed with include_search_layout holds 3 now and SLOT_SEARCH_INCLUDE afterwards, also 3, and the SearchEntryBindingBase cast reads that same entry.

For the derived values, SLOT_COUNT is 18 plus 1, so both IncludedLayouts and mapBindings still receive 19. LOCAL_FIELD_COUNT is 4, so the superclass sees the same argument, and 1L << 4 is 16, which is the 0x10L that invalidateAll assigns today. No value reaching the framework changes, which is what I want from a rewrite of this sort.

The comments in the static block that mention slots 1 to 6 remain correct because no slot moves, and the numbers are still handy when reading the include tables against the constant list. The remark that counts the 19 slots belongs with the constants, so its content goes there. The remark about bits and local fields moves there too, since that is where the flag is defined and where anyone changing the field count will be looking.

A test worth having inflates the device main layout, builds the binding and checks that each plain view field has the id its name promises. It should look hardest at the pairs that share a type, such as the online status and skill image views, because a cast cannot catch those. It should also check that mDirtyFlags equals 0x10 right after invalidateAll, before any rebind runs, which pins the derived flag to the value used now. Those checks should hold equally before and after this work.

@@ -27,68 +27,92 @@
 
 public class DeviceMainBinding extends MainActivityBinding  {
 
+    // Slots of the array that mapBindings fills: the root, the two include parents, the four
+    // includes, then the plain id views. SLOT_COUNT must stay one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_CONTENT_LAYOUT = 1;
+    private static final int SLOT_ROBOT_SELECT_LAYOUT = 2;
+    private static final int SLOT_SEARCH_INCLUDE = 3;
+    private static final int SLOT_PLAN_INCLUDE = 4;
+    private static final int SLOT_TOP_LAYOUT_INCLUDE = 5;
+    private static final int SLOT_ADD_ROBOT_INCLUDE = 6;
+    private static final int SLOT_SWITCH_ROBOT_LAYOUT = 7;
+    private static final int SLOT_ROBOT_ARROW = 8;
+    private static final int SLOT_ROBOT_LAYOUT = 9;
+    private static final int SLOT_DEVICE_NAME_TV = 10;
+    private static final int SLOT_ONLINE_STATUS_IV = 11;
+    private static final int SLOT_BATTERY_LAYOUT = 12;
+    private static final int SLOT_BATTERY_VIEW = 13;
+    private static final int SLOT_SKILL_IV = 14;
+    private static final int SLOT_PLAY_VOLUME_LAYOUT = 15;
+    private static final int SLOT_PLAY_VOLUME_VIEW = 16;
+    private static final int SLOT_MAIN_FRAGMENT_CONTAINER = 17;
+    private static final int SLOT_BOTTOM_NAV_LAYOUT = 18;
+    private static final int SLOT_COUNT = SLOT_BOTTOM_NAV_LAYOUT + 1;
+
+    // The local fields occupy the lowest bits of the dirty flags, one bit each, and the next bit
+    // up is this binding's full-rebind flag.
+    private static final int LOCAL_FIELD_COUNT = 4;
+    private static final long FULL_REBIND_FLAG = 1L << LOCAL_FIELD_COUNT;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewsWithIds;
     static {
-        // 19 slots: the root at 0, the include parents at 1 and 2, the four includes at 3 to 6,
-        // and the plain id views at 7 to 18.
-        includes = new ViewDataBinding.IncludedLayouts(19);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Under the view in slot 1, include_wode_top_layout becomes slot 5 (cast to
         // UserHeaderBaseBinding) and include_add_robot_layout becomes slot 6 (cast to
         // AddRobotBaseBinding).
-        includes.setIncludes(1,
+        includes.setIncludes(SLOT_MAIN_CONTENT_LAYOUT,
                 new String[]{ "include_wode_top_layout", "include_add_robot_layout" },
-                new int[]{ 5, 6, }, new int[]{ R.layout.include_wode_top_layout, R.layout.include_add_robot_layout });
+                new int[]{ SLOT_TOP_LAYOUT_INCLUDE, SLOT_ADD_ROBOT_INCLUDE, }, new int[]{ R.layout.include_wode_top_layout, R.layout.include_add_robot_layout });
         // The call is given parent slot 2 and slots 3 and 4 for the search and plan layouts, which
         // the constructor casts to SearchEntryBindingBase and ImageRowBindingBase. The id mappings
         // below are then added to the array it returns.
-        viewsWithIds = CommonUtils.putBindingArrays(includes, 2,
+        viewsWithIds = CommonUtils.putBindingArrays(includes, SLOT_ROBOT_SELECT_LAYOUT,
                 new String[]{ "include_search_layout", "include_plan_layout", },
-                new int[]{ 3, 4, },  new int[]{ R.layout.include_search_layout, R.layout.include_plan_layout });
-        viewsWithIds.put(R.id.switch_robot_layout, 7);
-        viewsWithIds.put(R.id.robot_arrow, 8);
-        viewsWithIds.put(R.id.robot_layout, 9);
-        viewsWithIds.put(R.id.device_name_tv, 10);
-        viewsWithIds.put(R.id.online_status_iv, 11);
-        viewsWithIds.put(R.id.battery_layout, 12);
-        viewsWithIds.put(R.id.battery_view, 13);
-        viewsWithIds.put(R.id.skill_iv, 14);
-        viewsWithIds.put(R.id.play_volume_layout, 15);
-        viewsWithIds.put(R.id.play_volume_view, 16);
-        viewsWithIds.put(R.id.main_fragment_container, 17);
-        viewsWithIds.put(R.id.bottom_nav_layout, 18);
+                new int[]{ SLOT_SEARCH_INCLUDE, SLOT_PLAN_INCLUDE, },  new int[]{ R.layout.include_search_layout, R.layout.include_plan_layout });
+        viewsWithIds.put(R.id.switch_robot_layout, SLOT_SWITCH_ROBOT_LAYOUT);
+        viewsWithIds.put(R.id.robot_arrow, SLOT_ROBOT_ARROW);
+        viewsWithIds.put(R.id.robot_layout, SLOT_ROBOT_LAYOUT);
+        viewsWithIds.put(R.id.device_name_tv, SLOT_DEVICE_NAME_TV);
+        viewsWithIds.put(R.id.online_status_iv, SLOT_ONLINE_STATUS_IV);
+        viewsWithIds.put(R.id.battery_layout, SLOT_BATTERY_LAYOUT);
+        viewsWithIds.put(R.id.battery_view, SLOT_BATTERY_VIEW);
+        viewsWithIds.put(R.id.skill_iv, SLOT_SKILL_IV);
+        viewsWithIds.put(R.id.play_volume_layout, SLOT_PLAY_VOLUME_LAYOUT);
+        viewsWithIds.put(R.id.play_volume_view, SLOT_PLAY_VOLUME_VIEW);
+        viewsWithIds.put(R.id.main_fragment_container, SLOT_MAIN_FRAGMENT_CONTAINER);
+        viewsWithIds.put(R.id.bottom_nav_layout, SLOT_BOTTOM_NAV_LAYOUT);
     }
     public long mDirtyFlags = -1L;
 
     public DeviceMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private DeviceMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 local fields occupy bits 0 to 3 of the dirty flags, which is why invalidateAll uses
-        // 0x10 (bit 4) as this binding's full-rebind flag.
-        super(bindingComponent, root, 4
-                , (AddRobotBaseBinding) bindings[6]
-                , (LinearLayout) bindings[12]
-                , (BatteryView) bindings[13]
-                , (RadioGroup) bindings[18]
-                , (TextView) bindings[10]
-                , (FrameLayout) bindings[17]
-                , (ImageView) bindings[11]
-                , (ImageRowBindingBase) bindings[4]
-                , (FrameLayout) bindings[15]
-                , (VolumeView) bindings[16]
-                , (ImageView) bindings[8]
-                , (RelativeLayout) bindings[9]
-                , (RelativeLayout) bindings[0]
-                , (ImageView) bindings[14]
-                , (RelativeLayout) bindings[7]
-                , (SearchEntryBindingBase) bindings[3]
-                , (RelativeLayout) bindings[1]
-                , (LinearLayout) bindings[2]
-                , (UserHeaderBaseBinding) bindings[5]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (AddRobotBaseBinding) bindings[SLOT_ADD_ROBOT_INCLUDE]
+                , (LinearLayout) bindings[SLOT_BATTERY_LAYOUT]
+                , (BatteryView) bindings[SLOT_BATTERY_VIEW]
+                , (RadioGroup) bindings[SLOT_BOTTOM_NAV_LAYOUT]
+                , (TextView) bindings[SLOT_DEVICE_NAME_TV]
+                , (FrameLayout) bindings[SLOT_MAIN_FRAGMENT_CONTAINER]
+                , (ImageView) bindings[SLOT_ONLINE_STATUS_IV]
+                , (ImageRowBindingBase) bindings[SLOT_PLAN_INCLUDE]
+                , (FrameLayout) bindings[SLOT_PLAY_VOLUME_LAYOUT]
+                , (VolumeView) bindings[SLOT_PLAY_VOLUME_VIEW]
+                , (ImageView) bindings[SLOT_ROBOT_ARROW]
+                , (RelativeLayout) bindings[SLOT_ROBOT_LAYOUT]
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (ImageView) bindings[SLOT_SKILL_IV]
+                , (RelativeLayout) bindings[SLOT_SWITCH_ROBOT_LAYOUT]
+                , (SearchEntryBindingBase) bindings[SLOT_SEARCH_INCLUDE]
+                , (RelativeLayout) bindings[SLOT_MAIN_CONTENT_LAYOUT]
+                , (LinearLayout) bindings[SLOT_ROBOT_SELECT_LAYOUT]
+                , (UserHeaderBaseBinding) bindings[SLOT_TOP_LAYOUT_INCLUDE]
         );
 
         // this.root is bindings[0], mainContentLayout is slot 1 and robotSelectLayout is slot 2;
@@ -129,7 +153,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FULL_REBIND_FLAG;
         }
         searchInclude.invalidateAll();
         planInclude.invalidateAll();
